The star rating bar does not always draw the number of stars it is configured for. If the level is higher than the bar can hold, no stars are drawn at all. A negative level draws an extra empty star, and a step size of zero or less leaves the counts from the previous draw on screen. The bar should always show exactly starSize stars. Levels past the top should show all stars full. Levels at or below zero, and non-positive step sizes, should show all stars empty. Existing in-range ratings must look the same as today.

The view turns an integer level into a row of bitmaps. getFullAndLeftSize divides level by twice stepSize to get fullCount, and keeps the remainder of that division in remainder. onDraw then draws three groups in turn: full stars, then an optional half star, then empty stars filling up to starSize. The header comment promises that the remaining starSize slots are filled with empty stars, which suggests the row should always be starSize stars long. The drawing code keeps that promise only when the level is in range.

The first break is at the top end. The full-star loop is wrapped in `fullCount > 0 && fullCount <= starSize`. When the level is larger than the bar can hold, fullCount exceeds starSize and that guard skips the loop entirely. The empty-star section computes totalSize from fullCount, and because totalSize is not below starSize it draws nothing either. Take starSize 5, stepSize 1 and level 12. Today fullCount is 6 and remainder 0, so no full stars, no half star and no empty stars are drawn, and the bar is blank. The user would expect five full stars. Level 11 happens to work by accident: fullCount is 5, which passes the guard, and the half star is suppressed by `fullCount < starSize`.

The second break is at the bottom end. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative level produces a negative or zero fullCount and a negative or zero remainder. With level -3 and stepSize 1, fullCount is -1 and remainder is -1. The full loop is skipped and the half star is skipped. totalSize stays at -1 because remainder is not positive. The empty loop then runs starSize - totalSize = 6 times, so a five-star bar draws six empty stars and overflows the width that onMeasure reserved. Level -1 gives fullCount 0 and remainder -1, which draws five empty stars and is only correct by luck.

The third break concerns the step size. The guard in getFullAndLeftSize protects against dividing by zero. As its own comment says, it does so by leaving fullCount and remainder at whatever an earlier draw produced. That matters because the rating is set on a view inside a list holder, which probably reuses views. If a caller switches stepSize to zero after a valid draw, the bar keeps showing the old rating as though nothing were wrong. A non-positive step size has no meaningful rating, and the least surprising result is an all-empty bar of starSize stars. I will document that rather than leave the outcome to history.

The root cause is the same in all three cases. The counts are computed without regard to starSize, and each drawing section then tries to compensate with its own condition. Those conditions disagree at the edges. I want one place that produces three numbers already clamped to the bar: full stars, whether there is a half star, and empty stars. Together they must add up to exactly starSize. Then onDraw can simply draw what it is told.

For that reason I am adding a third computed field, emptyCount, next to fullCount and remainder. getFullAndLeftSize will begin each call by resetting to an all-empty bar: fullCount 0, remainder 0, and emptyCount equal to starSize, or zero if starSize is not positive. It returns early when stepSize, level or starSize is not positive. This removes both the stale values and the negative counts at once, because nothing is ever carried over and a non-positive level never reaches the division.

For positive inputs I compute the divisor as a long, twice stepSize. A stepSize above half of Integer.MAX_VALUE would otherwise overflow stepSize * 2 into a negative number and bring back the negative-count problem from another direction. If the quotient is at least starSize, the bar is full: fullCount becomes starSize and remainder becomes 0, so no half star is squeezed in past the end. Otherwise fullCount takes the quotient and remainder takes level modulo the divisor. Both fit in an int at that point, because the quotient is below starSize and the remainder is below the divisor while also being at most level. emptyCount is then starSize minus fullCount minus one if a half star is shown. It cannot go negative, because a half star is only kept when fullCount is below starSize.

I considered the alternative the existing code suggests, which is to keep patching the conditions in onDraw. One option is to change `fullCount <= starSize` into drawing Math.min(fullCount, starSize) full stars, and to add a `totalSize > 0` style check for the empty loop. That would work, but it spreads the clamping across three conditions in onDraw and still leaves the stale-value behaviour of getFullAndLeftSize in place. Keeping all range handling in the method that computes the counts makes onDraw trivially correct. It also leaves a single spot to read when someone later wonders why a given level shows a given row.

With the counts clamped, onDraw becomes three plain groups. The full-star loop runs fullCount times with no extra guard. The half star is drawn whenever remainder is positive, and the `fullCount < starSize` check is no longer needed because the computation already zeroes remainder when the bar is full. The empty-star loop runs emptyCount times and replaces the totalSize bookkeeping. The one-pixel downward offset for empty stars stays as it is, with its comment kept beside the drawBitmap call. The early return when starSize is not positive or a bitmap is missing also stays, so nothing changes for views that are not fully configured.

Several comments become false and need mending. The comment inside getFullAndLeftSize says fullCount and remainder keep their previous values for a non-positive step size; that is no longer true. The method's Javadoc mentions only full and half stars, and the recompute comment in onDraw names only level and stepSize, although starSize now feeds the clamping as well. The file header should state the new guarantees: exactly starSize stars, all empty for a non-positive level or step size, and all full past the top. I am keeping the statement that setters neither invalidate nor request layout, because that remains true. The remainder field's comment also gains a note that it is never negative and is zero once the bar is full.

In-range behaviour must not move. The known caller sets starSize 5, level 5 and stepSize 1. Today that gives fullCount 2 and remainder 1, so two full stars, one half and two empty. Under the new computation the divisor is 2, the quotient is 2, which is below 5, the remainder is 1 and emptyCount is 5 - 2 - 1 = 2. The row is identical. Level 10 with the same settings gives five full stars both before and after. Level 12 now gives five full stars instead of a blank bar, and level -3 gives five empty stars instead of six.

Edge cases worth checking: starSize 0 or negative still draws nothing, because onDraw returns early and the computation also leaves every count at zero. stepSize 0 draws starSize empty stars regardless of any earlier draw. A stepSize of Integer.MAX_VALUE with a positive level yields a quotient of 0 and a remainder equal to level, so zero full stars, one half star and starSize - 1 empty stars, with no overflow. Level 0 shows all empty, exactly as today.

A test should pin down the three counts for a set of inputs rather than pixel output, since the counts are what onDraw now follows directly. The cases are: level 5 and 7 with stepSize 1 (the unchanged in-range results), level 10, 11 and 12 (all full), level 0, -1 and -3 (all empty), stepSize 0 after a valid level (all empty, with no carry-over), and a very large stepSize. In every case the assertion that full plus half plus empty equals starSize is the core invariant to check. A drawing-level test could additionally count drawBitmap calls on a recording canvas and expect exactly starSize.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of star bitmaps for a rating. The level is divided by twice the step
- * size: the quotient gives the number of full stars, and any remainder adds one half star. The
- * remaining starSize slots are filled with empty stars. The setters only store values and call
- * neither invalidate nor requestLayout, so callers must trigger a redraw or re-measure themselves.
- * Nothing is drawn until all three bitmaps are set and starSize is positive.
+ * Draws a horizontal row of exactly starSize star bitmaps for a rating. The level is divided by
+ * twice the step size: the quotient gives the number of full stars, and any remainder adds one
+ * half star. The remaining starSize slots are filled with empty stars. A level at or below zero,
+ * or a step size that is not positive, shows only empty stars; a level past the top of the bar
+ * shows only full stars. The setters only store values and call neither invalidate nor
+ * requestLayout, so callers must trigger a redraw or re-measure themselves. Nothing is drawn until
+ * all three bitmaps are set and starSize is positive.
  */
 package com.mellario.appstore.plugin.welcomeui.client.ui.widgets;
 
@@ -72,8 +74,19 @@
 
 	/**
 	 * 计算结果---剩余的可以显示半个星的数目
+	 * 
+	 * Only positive when a half star fits after the full stars, so it is never negative and is
+	 * zero once the bar is full.
 	 */
 	private int remainder = 0;
+
+	/**
+	 * 计算结果---空星的数目
+	 * 
+	 * Always starSize minus the full stars minus the half star, so the row never holds more or
+	 * fewer than starSize stars.
+	 */
+	private int emptyCount = 0;
 
 	public OwnRatingBar(Context context) {
 		super(context);
@@ -137,16 +150,35 @@
 	}
 
 	/**
-	 * 得到完全星和半个星的显示数目
+	 * 得到完全星、半个星和空星的显示数目
+	 * 
+	 * The three counts always add up to starSize when starSize is positive.
 	 */
 	private void getFullAndLeftSize() {
-		// The guard avoids dividing by zero; when stepSize is zero or negative, fullCount and
-		// remainder keep their previous values. Example: stepSize 1 and level 7 give fullCount 7 /
-		// 2 = 3 and remainder 1.
-		if (stepSize > 0) {
-			fullCount = level / (stepSize * 2);
-			remainder = level % (stepSize * 2);
-		}
+		// Every draw starts from an all-empty bar, so a step size that is zero or negative (which
+		// would divide by zero) or a level at or below zero shows starSize empty stars instead of
+		// the counts left over from an earlier draw.
+		fullCount = 0;
+		remainder = 0;
+		emptyCount = starSize > 0 ? starSize : 0;
+		if (stepSize <= 0 || level <= 0 || starSize <= 0) {
+			return;
+		}
+
+		// Twice the step size is worked out in long so that a very large stepSize cannot
+		// overflow into a negative divisor. Example: stepSize 1 and level 7 give fullCount 7 / 2
+		// = 3 and remainder 1.
+		long stepLevels = (long) stepSize * 2;
+		long fullStars = level / stepLevels;
+		if (fullStars >= starSize) {
+			// A level past the top of the bar shows every star full and no half star.
+			fullCount = starSize;
+			remainder = 0;
+		} else {
+			fullCount = (int) fullStars;
+			remainder = (int) (level % stepLevels);
+		}
+		emptyCount = starSize - fullCount - (remainder > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -159,36 +191,29 @@
 
 		/* 每次完成都从0位置开始绘制 */
 		drawX = 0;
-		// Recomputed on every draw so that level or stepSize changes made since the last frame
-		// take effect.
+		// Recomputed on every draw so that level, stepSize or starSize changes made since the last
+		// frame take effect.
 		getFullAndLeftSize();
 
 		/* 先绘制完整的星 */
-		if (fullCount > 0 && fullCount <= starSize) {
-			for (int i = fullCount; i > 0; i--) {
-				canvas.drawBitmap(fullBmp, drawX, drawY, paint);
-				drawX += fullBmp.getWidth();
-			}
+		// The counts are already clamped to the bar, so each group draws its share of the
+		// starSize slots and the three together never draw more or fewer than starSize stars.
+		for (int i = fullCount; i > 0; i--) {
+			canvas.drawBitmap(fullBmp, drawX, drawY, paint);
+			drawX += fullBmp.getWidth();
 		}
 
 		/* 有剩余时绘制半颗星 */
-		if (fullCount < starSize && remainder > 0) {
+		if (remainder > 0) {
 			canvas.drawBitmap(halfBmp, drawX, drawY, paint);
 			drawX += halfBmp.getWidth();
 		}
 
 		/* 最后绘制空的星形 */
-		int totalSize = fullCount;
-		if (remainder > 0) {
-			totalSize++;
-		}
-
-		if (totalSize < starSize) {
-			for (int i = starSize - totalSize; i > 0; i--) {
-				// Empty stars are placed one pixel lower than the full and half stars.
-				canvas.drawBitmap(zeroBmp, drawX, drawY + 1, paint);
-				drawX += zeroBmp.getWidth();
-			}
+		for (int i = emptyCount; i > 0; i--) {
+			// Empty stars are placed one pixel lower than the full and half stars.
+			canvas.drawBitmap(zeroBmp, drawX, drawY + 1, paint);
+			drawX += zeroBmp.getWidth();
 		}
 	}
 
